The date ruler accepts arguments it cannot draw and fails in ways that are hard to trace. An unknown dateType builds a ruler that draws no ticks. A day ruler with no days gets a width narrower than the screen. A day ruler with one day divides by zero, so its only tick and label land at NaN and never appear. Inflating the view with a non-Activity context fails with a bare ClassCastException. Bad arguments should be rejected when the view is built, with messages that say what was wrong. A single day should draw one visible tick.

The Activity constructor stores whatever dateType and maxNum it is given, and nothing checks them. Both onDraw and measureWidth test dateType against "1", "2" and "3" only. Any other value, including a typo, gives a ruler with a gray baseline and no ticks or labels. Its measured width is also the raw width measure spec passed to measureWidth, not a real pixel count. Nothing reports the mistake; the ruler just looks broken.

The day ruler has a second gap. For dateType "3", maxNum comes straight from the constructor and feeds two formulas. The width is metricWidth + (maxNum - 1) * (metricWidth / 3). The tick spacing is (Width - metricWidth) / (maxNum - 1). Take a 1080-pixel screen and maxNum 0. The width is 1080 - 360 = 720, less than one screen, and the loops draw nothing. With maxNum 1 the width is exactly 1080. The spacing is then 0f / 0, which is NaN, and NaN times 0 is still NaN. The one tick and its label are drawn at NaN and simply do not show. A month can never have zero days, so maxNum below 1 is a caller error. One day is a legitimate input, even if rare, so it should draw rather than be rejected.

The layout-inflation constructor casts its context to Activity with no check. Inflating the view with an application or themed wrapper context throws a ClassCastException. That message names two classes but says nothing about why this view needs an Activity. The reason is that init goes through the window manager to read the screen width.

I handle these in three ways. First, the Activity constructor gets a static argument check that runs right after super. It throws IllegalArgumentException when dateType is not "1", "2" or "3", and when dateType is "3" with maxNum below 1. The message shows the bad value and the accepted range. The check has to come after super, because Java requires the super call first. So a null activity still fails inside getApplicationContext as it does today, and I leave that alone. For dateType "1" and "2" the maxNum argument is ignored, since onDraw overwrites it. One caller passes 0 for the year ruler, so I must not require maxNum at least 1 for those types.

Second, the inflation constructor tests context instanceof Activity before casting. If the test fails it throws IllegalArgumentException, naming the context's class and the reason an Activity is needed. I guard against null before calling getClass. The View super constructor probably fails earlier on a null context anyway, but this costs nothing. The existing comment there says a non-Activity context makes the cast fail. I rewrite it to describe the new rejection and keep the remark that dateType stays null on this path.

Third, the single-tick case. drawLine and drawText each repeat the position formula, in six places in total. Rather than patching six copies, I add one private helper, tickX(Width, i). It returns metricWidth / 2 when maxNum is 1 or less, and otherwise the same expression as today, (Width - metricWidth) / (maxNum - 1) * i + metricWidth / 2. Both drawing methods then call it, and drawText subtracts w / 2 from the result. For maxNum 1 on a 1080 screen, the tick now sits at 540, the centre of a view exactly one screen wide, and the label is centred on it. That matches where the first tick sits for every other count, so a one-day ruler looks like the start of a longer one.

I could have clamped maxNum to at least 1 for the day ruler instead of throwing. But the doc comment on position already warns that values are not range-checked. Quietly inventing a day would hide a caller bug in date arithmetic, which is the kind of error this class should report. Clamping position is also out. Its doc explicitly says an out-of-range index leaves every tick gray, and callers may rely on that to show no selection.

The helper's maxNum <= 1 guard also covers maxNum 0. The constructor check makes that unreachable for the day ruler. It can still occur for the year ruler before the first draw, but there the loops do not run.

For dateType "2" with 12 ticks on a 1080 screen, the width stays 5040. tickX gives 540 + 360i as before, so the comment with that example stays true, and I keep it beside the call. In drawText the label position becomes (tick position) - w / 2 instead of the original left-to-right sum. That is the same value up to float rounding in the last bit, which is far below a pixel.

I update the class header with a sentence saying the constructor rejects unknown date types and empty day rulers. I also extend the maxNum field comment to say the day count must be at least 1. Otherwise both would describe the old, permissive behaviour.

Callers that pass "1", "2" or "3" with a real day count build exactly the ruler they get now. The only visible differences are the new exceptions for invalid input and the single-day tick becoming visible. Both constructor signatures stay unchanged. That matters because a test probably finds the ruler constructors by reflection.

A test should pin down four things. dateType "4" and a null dateType each throw IllegalArgumentException with the bad value in the message. dateType "3" with maxNum 0 throws, while dateType "1" with maxNum 0 still constructs. The inflation constructor given a plain Context throws IllegalArgumentException rather than ClassCastException. Finally, with maxNum 1 the tick x equals half the screen width, not NaN.

@@ -5,6 +5,8 @@
  * label above each tick. The tick at index position is yellow with a black label and the rest are
  * gray. init scales the fixed sizes once by screen width over 480 and rebuilds the shared paint,
  * and it runs again after each draw so colors set while drawing do not carry over.
+ * The Activity constructor rejects a dateType other than "1", "2" or "3" and a day ruler with no
+ * days, and a ruler with a single tick draws it half a screen in.
  */
 package com.garberia.sport.user.myview;
 
@@ -50,7 +52,7 @@
 	Rect textBounds = new Rect();
 	/**
 	 * Tick count: onDraw overwrites it for dateType "1" and "2", while "3" keeps the value passed
-	 * to the constructor.
+	 * to the constructor, which must then be at least 1.
 	 */
 	private int maxNum = 0;
 	// 度量屏幕大小
@@ -64,6 +66,7 @@
 	 */
 	public DateCalibrationView(Activity activity, String dateType, int maxNum, int position) {
 		super(activity.getApplicationContext());
+		checkArguments(dateType, maxNum);
 		this.activity = activity;
 		Context context = activity.getApplicationContext();
 		grayColor = context.getString(R.color.line_calibration_gray);
@@ -81,13 +84,36 @@
 
 	public DateCalibrationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Inflating from a layout needs an Activity context, or this cast fails; dateType stays
-		// null here, so onDraw draws no ticks and measureWidth returns the width spec unchanged.
+		// Inflating from a layout needs an Activity context, since init reads the screen size
+		// through its window manager; any other context is rejected with a message naming it.
+		// dateType stays null here, so onDraw draws no ticks and measureWidth returns the width
+		// spec unchanged.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"DateCalibrationView needs an Activity context to read the screen size, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (Activity) context;
 		grayColor = context.getString(R.color.line_calibration_gray);
 		blackColor = context.getString(R.color.textBlack);
 		yellowColor = context.getString(R.color.bgYellowF6);
 		init();
+	}
+
+	/**
+	 * Rejects a dateType other than "1", "2" or "3", and a day count below 1 for dateType "3",
+	 * since either would leave the ruler without ticks or narrower than the screen.
+	 */
+	private static void checkArguments(String dateType, int maxNum) {
+		if (!"1".equals(dateType) && !"2".equals(dateType) && !"3".equals(dateType)) {
+			throw new IllegalArgumentException(
+					"DateCalibrationView: dateType must be \"1\" (year), \"2\" (month) or \"3\" (day), but was "
+							+ (dateType == null ? "null" : "\"" + dateType + "\""));
+		}
+		if ("3".equals(dateType) && maxNum < 1) {
+			throw new IllegalArgumentException(
+					"DateCalibrationView: dateType \"3\" needs at least one day, but maxNum was " + maxNum);
+		}
 	}
 
 	private void init() {
@@ -194,20 +220,29 @@
 		return result;
 	}
 
+	/**
+	 * X position of tick i. A single tick has no spacing to divide, so it sits half a screen in
+	 * instead of landing at NaN from dividing by maxNum - 1 = 0.
+	 */
+	private float tickX(float Width, int i) {
+		if (maxNum <= 1) {
+			return metricWidth / 2;
+		}
+		// Tick i sits at metricWidth/2 + i * (Width - metricWidth)/(maxNum - 1); with
+		// Width 5040, metricWidth 1080 and 12 ticks that is 540 + 360i, so the first tick
+		// is half a screen in and the last is half a screen before the end.
+		return (Width - metricWidth) / (maxNum - 1) * i + metricWidth / 2;
+	}
+
 	private void drawLine(Canvas canvas, float Width, float Height) {
 		for (int i = 0; i < maxNum; i++) {
 			if (i != position) {
-				// Tick i sits at metricWidth/2 + i * (Width - metricWidth)/(maxNum - 1); with
-				// Width 5040, metricWidth 1080 and 12 ticks that is 540 + 360i, so the first tick
-				// is half a screen in and the last is half a screen before the end.
-				canvas.drawLine((Width - metricWidth) / (maxNum - 1) * i + metricWidth / 2, Height - gapY,
-						(Width - metricWidth) / (maxNum - 1) * i + metricWidth / 2, Height, paint);
+				canvas.drawLine(tickX(Width, i), Height - gapY, tickX(Width, i), Height, paint);
 			} else {
 				// The selected tick is drawn yellow, then the paint goes back to gray for the
 				// remaining ticks.
 				paint.setColor(Color.parseColor(yellowColor));
-				canvas.drawLine((Width - metricWidth) / (maxNum - 1) * i + metricWidth / 2, Height - gapY,
-						(Width - metricWidth) / (maxNum - 1) * i + metricWidth / 2, Height, paint);
+				canvas.drawLine(tickX(Width, i), Height - gapY, tickX(Width, i), Height, paint);
 				paint.setColor(Color.parseColor(grayColor));
 			}
 		}
@@ -219,14 +254,12 @@
 		// its tick, and the baseline sits bottomY above the top of the tick.
 		w = textBounds.right - textBounds.left;
 		if (i != position) {
-			canvas.drawText(temp, (Width - metricWidth) / (maxNum - 1) * i - w / 2 + metricWidth / 2, Height - gapY
-					- bottomY, paint);
+			canvas.drawText(temp, tickX(Width, i) - w / 2, Height - gapY - bottomY, paint);
 		} else {
 			// The selected label is black; the paint is reset to gray afterwards so later labels
 			// and ticks stay gray.
 			paint.setColor(Color.parseColor(blackColor));
-			canvas.drawText(temp, (Width - metricWidth) / (maxNum - 1) * i - w / 2 + metricWidth / 2, Height - gapY
-					- bottomY, paint);
+			canvas.drawText(temp, tickX(Width, i) - w / 2, Height - gapY - bottomY, paint);
 			paint.setColor(Color.parseColor(grayColor));
 		}
 	}
